The toggle control always draws its check box to the left of the label. In settings-style lists the box is often expected at the right edge, after the text, so that the boxes line up in a column whatever the label lengths. Today there is no way to get that layout. A screen that wants it has to build its own control.

Callers should be able to ask for the box to sit on the right. The label then starts at the left margin. The overall size and the toggle behaviour stay as they are, and existing controls that never ask look exactly the same.

The control currently hard-codes a single arrangement. In `paint` the box origin is always `cx = x + 4`, and the focus outline is drawn at the same `cx`. In `layoutContent` the label is placed at `textX = 4 + getContentWidth() + 4` and given `w - 4 - textX` as its width. Nothing in the class lets a caller choose the other side. The header comment describes this one layout as fixed: the box 4 pixels in, the label 4 pixels past it.

The box sizes itself from the label font, so the arrangement is the only thing I need to make configurable. I will keep a private boolean that says the box goes on the right, default false. I will expose a setter and a getter. With the default, every existing construction keeps its present look. That covers the check items built through `MapScreen.addCheckItem` and the `OverlayLabel` subclass.

A cleaner split is possible because the horizontal budget does not depend on the side. Left of the box there is a 4-pixel margin, then the box, then a 4-pixel gap, then the label, then a 4-pixel right margin. With the box on the right it is margin, label, gap, box, margin. The sum is the same, so `getWidth` needs no new logic, only its comment saying that the figure holds for either side. `getHeight` does not depend on horizontal placement at all. The label width becomes `w - 4 - size - 4 - 4`, which is exactly what `w - 4 - textX` gave before. Only the label's x position differs. I will pull that into a small private helper returning 4 when the box is on the right and `4 + size + 4` otherwise. `layoutContent` and the setter then share it.

Here is a concrete case with a font height of 16, so the box is 12, and a width of 100. Today the box sits at `x + 4` through `x + 16`, and the label starts at 20 and is 76 wide, ending at 96. With the box on the right, the label starts at 4 and is still 76 wide, ending at 80. The box origin is `x + 100 - 4 - 12 = x + 84`, which leaves exactly the 4-pixel gap and a 4-pixel right margin at 96..100. For the left case the new code gives the same numbers as the old code, so nothing moves for existing users.

In `paint` the box origin becomes `x + this.width - 4 - size` when the box is on the right. `this.width` is the width already used by `onSizeChanged`, so it reflects the last layout. A narrow control is an edge case. If the width were below `size + 8`, that formula would push the box left of its margin, possibly before `x`. So I clamp it with `Math.max(x + 4, ...)`. In that degenerate case the box then sits where it always did and overlaps nothing new, because the label width already clamps to 0 in `layoutContent`. The focus outline uses the same `cx`, so it follows the box to whichever side it is on without further change.

I considered re-running `layoutContent(this.width)` from the setter. It calls `setSize`, though, and before the first real layout `this.width` is probably still 0. Forcing a size from a property setter would be surprising. The label width does not depend on the side, so the setter only has to move the label with `setPosition(getLabelX(), 4)` and call `invalidate()`, like `setColor` and `setChecked` do. Any later `fitTo` or size change lays out again through the same helper.

Input handling needs nothing. `hitTestChild` toggles on any pointer press while enabled without looking at coordinates, and `findFirst` reacts only to the key code. Clicking either the label or the box keeps working on both sides. `isFocusable` and the colour selection in `paint` are also unaffected.

I also considered mirroring the whole control by reversing the child order or adding a general alignment enum. The control has exactly one child and one box, so a boolean matches the two arrangements that make sense. It also keeps the change inside this class. `OverlayLabel` reads `getContentWidth` for its own purposes, and that value does not change.

Several comments become false or incomplete and need mending. The header comment must describe both placements. The comment in `layoutContent` about the text starting at 20 is true only for the default side, so it should state the width budget instead, which holds either way. The `getWidth` example should say it applies on either side.

A test should pin down a few things. First, a default control at width 100 with a 16-high font still puts the label at (20, 4) with width 76. Second, after the box is placed on the right, the label sits at (4, 4) with width 76 and the box is painted at `x + 84`. Third, `getWidth` for a 50-wide label is 74 in both modes. Fourth, a width below `size + 8` keeps the box at `x + 4` with a zero-width label. Finally, toggling the setting on a laid-out control moves the label immediately without changing the control's size.

@@ -1,8 +1,10 @@
 /*
  * Draws a check box beside a wrapped label and flips its checked state on the select key or a
- * pointer press while enabled. The box is as wide as the label font height less 4 and sits 4
- * pixels in; the label starts 4 pixels past it. Width and height are built from these sizes plus
- * 4-pixel margins, and an unbounded label size stays unbounded.
+ * pointer press while enabled. The box is as wide as the label font height less 4. By default it
+ * sits 4 pixels in and the label starts 4 pixels past it; with the box placed on the right, the
+ * label starts 4 pixels in and the box sits 4 pixels in from the right edge, 4 pixels past the
+ * label. Width and height are built from these sizes plus 4-pixel margins, the same on either
+ * side, and an unbounded label size stays unbounded.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
      * When disabled, the control takes no focus and ignores keys and presses.
      */
     public boolean checked = false, enabled = true;
+    private boolean boxOnRight = false;
 
     public final void setColor(int newColor) {
         this.color = newColor;
@@ -24,9 +27,26 @@
         this.invalidate();
     }
 
+    /**
+     * Places the check box after the label, against the right edge, instead of before it.
+     */
+    public final void setBoxOnRight(boolean boxOnRight) {
+        this.boxOnRight = boxOnRight;
+        // The label width does not depend on the side, so only its position moves.
+        this.label.setPosition(this.getLabelX(), 4);
+        this.invalidate();
+    }
+
+    public final boolean isBoxOnRight() {
+        return this.boxOnRight;
+    }
+
     public final void paint(Painter g, int x, int y) {
         boolean pressed = this.isCurrent();
-        int size = this.getContentWidth(), cx = x + 4, cy = y + 4;
+        int size = this.getContentWidth(), cy = y + 4;
+        // On the right the box keeps a 4-pixel margin from the edge, but never moves left of the
+        // usual left margin when the control is narrower than the box and its margins.
+        int cx = this.boxOnRight ? Math.max(x + 4, x + this.width - 4 - size) : x + 4;
         FormBox.drawDropShadow(g, cx, cy, size, this.checked, this.enabled);
         if (pressed) {
             FormBox.drawOutline(g, cx, cy, size, size);
@@ -68,17 +88,23 @@
 
     public final int getWidth() {
         int labelW = this.label.getWidth();
-        // A box of 12 and a label 50 wide give 4 + 12 + 4 + 50 + 4 = 74.
+        // A box of 12 and a label 50 wide give 4 + 12 + 4 + 50 + 4 = 74, with the box on either side.
         return labelW == Integer.MAX_VALUE ? Integer.MAX_VALUE : 4 + this.getContentWidth() + 4 + labelW + 4;
     }
 
+    private int getLabelX() {
+        // With the box on the left the text starts past it and its gap; on the right the text
+        // starts at the margin.
+        return this.boxOnRight ? 4 : 4 + this.getContentWidth() + 4;
+    }
+
     private void layoutContent(int w) {
-        int textX = 4 + getContentWidth() + 4;
-        this.label.setPosition(textX, 4);
-        // With a box of 12 the text starts at 20, so width 100 leaves the label 76; narrow widths
-        // clamp to 0.
-        this.label.setWidth(Math.max(0, w - 4 - textX));
-        this.setSize(w, Math.max(this.getContentWidth(), this.label.height) + 8);
+        int size = this.getContentWidth();
+        this.label.setPosition(this.getLabelX(), 4);
+        // The label gets what is left after both margins, the box and its gap, whichever side the
+        // box is on: with a box of 12, width 100 leaves the label 76; narrow widths clamp to 0.
+        this.label.setWidth(Math.max(0, w - 4 - size - 4 - 4));
+        this.setSize(w, Math.max(size, this.label.height) + 8);
     }
 
     public ToggleControl(TextPainter font, String text) {
